Payment reads the cached server and role values twice. It reads them once to build the check_pay/create_order request, and again after both server round-trips when it opens the channel pay screen. If submitExtraData runs in between, for example after a role switch, the channel order can carry a different server id, role id or user string than the order just created on our server. Each payment should settle these values once and use them for both requests and the pay screen. One field's encoding problem should not drop unrelated fields. The parameter names and values sent to the server stay as they are.

Today `pay` builds `infoMapOwn` straight from `params`. Wherever a PayParams field is empty it falls back to the fields that `submitExtraData` caches: `mServerID`, `mServerName`, `mRoleID` and `mRoleName`. It then sends the map to check_pay.php. Inside the second delegate, after create_order.php has answered "0", it works out the values again for `KyzhLib.startPay`. `cpOrderId`, `serverId` and `charid` are recomputed from `params` and the same cached fields. The `other` string is rebuilt with a fresh `getUserChannelId(context)` call.

Between those two moments there are two network requests. The cached fields are plain instance fields on a shared singleton, and `submitExtraData` overwrites them on every call whatever the data type. So the values can change while a payment is in flight. A level-up report, a role switch or a server change all do this.

Here is an example. The game passes PayParams with an empty role id, and `mRoleID` is "1001" when `pay` starts. The map sent to both scripts carries roleid "1001". Before create_order.php answers, the game reports a new role and `mRoleID` becomes "2002". The present code then calls `startPay` with charid "2002", so the channel order and our own order disagree about which role paid. The same holds for the server id and for the `other` string. If the stored channel user id changes during the wait, `startPay` gets a different "channelId__extension" value than the one check_pay.php and create_order.php saw.

I want each payment to settle these values once, at the start. I plan a small inner class, `PayOrder`, built first thing in `pay`. It holds `cpOrderId`, `serverId`, `serverName`, `roleId`, `roleName`, `price` and `other`, each with exactly the fallback rule the present code uses:
- the CP order id falls back to the extension when PayParams has no order id;
- the ids and names fall back to the cached fields when the PayParams value is empty;
- `other` joins the channel user id and the extension with two underscores.

The map is built from these fields, and the inner `startPay` call reads the same object through the final local `order`. Nothing after the start of `pay` touches the cache again.

I prefer a snapshot object to just reading `mServerID` and `mRoleID` into final locals in `pay`. The server name and role name need the same treatment for the map. Grouping all seven values keeps the fallback rules in one place instead of the two copies that exist today. The second stage also becomes shorter: the comment about using "the same fallbacks as the map above" gives way to simply passing `order.serverId`, `order.roleId`, `order.price` and `order.other`.

The class is a non-static inner class so its constructor can read the cached fields of the singleton. `pay` builds it on the calling thread before any request starts.

The second weakness is how the map is filled. Product text, server id and server name all sit in one try block, and an exception there is only printed. Any failure in product-name encoding therefore also skips `serverid` and `servername`, even though `serverid` needs no encoding at all.

A failure on the cached-name path is probably reachable. Before `submitExtraData` has run, `mServerName` is null and goes into `OtherUtil.isChinese`. How that helper treats null still has to be checked.

I split the work into two helpers. `putProductText` picks the product name, else the description, else the fixed default. It encodes that text once and puts it under both `productName` and `productDesc`. If encoding fails, both keys are left out, as they are today.

`putEncodedName` keeps the existing rule for a single name key: URL-encode only when `OtherUtil.isChinese` accepts the value, otherwise put it as it is. It catches its own exception, so a failing name leaves only its own key absent. `serverid` and `roleid` are put directly from the snapshot, outside any try, which matches how `roleid` is handled today. I keep the URL-encoding rules exactly as they are. That includes putting a null name under its key when `isChinese` returns false, because the scripts may rely on those values.

The wire format does not change. The map keeps the same keys: ctype, gid, orderId, other, productID, price, s_uid, uid, productName, productDesc, serverid, servername, roleid and rolename. In the normal case each key has the same value as today. `orderId` still carries the raw `params.getOrderID()`, not the fallback `cpOrderId`; only `startPay` gets the fallback, as now. `s_uid` and `uid` are still read from `SharedPreferencesHelper` while the map is built, before the first request.

The two request URLs, the codes 10 and 11, the toast texts and the result messages stay exactly as written. The check on the "0" codes and the order of the two requests do not change.

The nested delegate structure also stays as it is. If `KyzhLib.startPay` throws, the exception still lands in the create-order catch and reports "create order failed". If building the second `ReqTask` throws, it still reports "check pay failed". I considered flattening the two delegates into named methods. That would move most of the pay flow around without changing what it does. The real problem is only where the values come from, so I leave the request chain alone.

Callers are unaffected in signature. zxwPay calls `pay(context, data)` exactly as before. zxwUser calls `submitExtraData(data)` unchanged, and it still updates the cache for the next payment.

Several comments need updating:
- The file header says pay falls back to cached values; it now also says they are resolved once per payment.
- The field comment on the cached values says when pay reads them.
- The `pay` javadoc says `startPay` gets the same resolved values.
- The `submitExtraData` javadoc notes that a payment already under way keeps the values it started with.
- The comment explaining `other` moves onto the snapshot, where the string is now built.

A second example shows the cold-start case. `submitExtraData` has not run yet, and PayParams has server id "7" but no server name. Both old and new code put serverid "7". Both send servername from the null `mServerName` through the same `isChinese` rule. The old code does this inside the shared try; the new code does it in its own guarded helper. If that helper call fails, the new map still holds serverid "7" and both product keys. The old map also keeps them in this case, because servername comes last in that try. It loses them only when the product encoding itself fails.

A test should drive `pay` with stub responses for both delegates and call `submitExtraData` with a different role and server between the check response and the create response. It should then assert that the `startPay` arguments equal the roleid, serverid, price and other values in the map that was sent.

A second test should pin the map contents for ordinary PayParams, both with and without cached values, against the key set above. A third should make name encoding fail and confirm that `serverid`, `roleid` and the product keys are still present.

@@ -3,8 +3,9 @@
  * and the server base URL, and initSDK starts KyzhLib and registers the account-switch listeners.
  * login, pay, logout and exit turn KyzhLib outcomes into _65SDK result calls with fixed codes.
  * submitExtraData caches the latest server and role values, and pay falls back to them when its
- * PayParams lack them. Payment makes two server requests in a row before KyzhLib's pay screen
- * opens, and one shared instance holds all of this state.
+ * PayParams lack them, resolving them once per payment. Payment makes two server requests in a
+ * row before KyzhLib's pay screen opens, and both requests and the pay screen use the values
+ * resolved when that payment started. One shared instance holds all of this state.
  */
 package com._65.sdk;
 
@@ -48,8 +49,9 @@
     private final String TAG = zxwSDK.class.getSimpleName();
 
     /**
-     * Last server and role values cached by submitExtraData; pay uses them when the matching
-     * PayParams field is empty, and they stay null until submitExtraData has run.
+     * Last server and role values cached by submitExtraData; pay reads them once, when it starts,
+     * for each matching PayParams field that is empty, and they stay null until submitExtraData
+     * has run.
      */
     private String mServerName;
     private String mServerID;
@@ -252,86 +254,34 @@
     }
 
     /**
-     * Builds one parameter map and sends it to check_pay.php first. Only a JSON code of "0" sends
-     * the same map on to create_order.php, and only another "0" opens KyzhLib.startPay. Every
+     * Resolves the order, server and role values once, builds one parameter map from them and
+     * sends it to check_pay.php first. Only a JSON code of "0" sends the same map on to
+     * create_order.php, and only another "0" opens KyzhLib.startPay with the same resolved values,
+     * so a submitExtraData call that lands between the requests changes neither. Every
      * refusal, parse error or KyzhLib error reports pay code 11, and KyzhLib success reports 10.
      * For example, hostUrl "x/" gives "x/check_pay.php" and then "x/api/zxw/" plus cver plus
      * "/create_order.php".
      */
     public void pay(final Activity context, final PayParams params) {
+        // Everything below reads this snapshot, never the cached fields, so the map and startPay
+        // agree even if submitExtraData runs while the requests are in flight.
+        final PayOrder order = new PayOrder(context, params);
         final Map<String, String> infoMapOwn = new HashMap<String, String>();
         infoMapOwn.put("ctype", ctype);
         infoMapOwn.put("gid", gid);
         infoMapOwn.put("orderId", params.getOrderID());
-        // other joins the channel user id and the extension with two underscores, so channel id
-        // 123 and extension abc give "123__abc"; startPay later receives the same string.
-        infoMapOwn.put("other", SharedPreferencesHelper.getInstance().getUserChannelId(context) +"__"+ params.getExtension());
+        infoMapOwn.put("other", order.other);
         infoMapOwn.put("productID", params.getProductId());
-        infoMapOwn.put("price", params.getPrice() + "");
+        infoMapOwn.put("price", order.price);
         infoMapOwn.put("s_uid", SharedPreferencesHelper.getInstance().getUserUId(context));
         infoMapOwn.put("uid", SharedPreferencesHelper.getInstance().getUserChannelId(context));
-        try {
-            // Product name and description always carry the same URL-encoded text: the product
-            // name if set, else the description, else a fixed default.
-            if (!TextUtils.isEmpty(params.getProductName())) {
-                infoMapOwn.put("productName", URLEncoder.encode(params.getProductName(), "utf-8"));
-                infoMapOwn.put("productDesc", URLEncoder.encode(params.getProductName(), "utf-8"));
-            } else if (!TextUtils.isEmpty(params.getProductDesc())) {
-                infoMapOwn.put("productName", URLEncoder.encode(params.getProductDesc(), "utf-8"));
-                infoMapOwn.put("productDesc", URLEncoder.encode(params.getProductDesc(), "utf-8"));
-            } else {
-                infoMapOwn.put("productName", URLEncoder.encode("钻石", "utf-8"));
-                infoMapOwn.put("productDesc", URLEncoder.encode("钻石", "utf-8"));
-            }
-            // Server and role fields fall back to the values cached by submitExtraData. Names are
-            // URL-encoded only when OtherUtil.isChinese accepts them, and ids are sent as they
-            // are.
-            if (!TextUtils.isEmpty(params.getServerId())) {
-                infoMapOwn.put("serverid", params.getServerId());
-            } else {
-                infoMapOwn.put("serverid", mServerID);
-            }
-            if (!TextUtils.isEmpty(params.getServerName())) {
-                if (OtherUtil.isChinese(params.getServerName())) {
-                    infoMapOwn.put("servername", URLEncoder.encode(params.getServerName(), "utf-8"));
-                } else {
-                    infoMapOwn.put("servername", params.getServerName());
-                }
-            } else {
-                if (OtherUtil.isChinese(mServerName)) {
-                    infoMapOwn.put("servername", URLEncoder.encode(mServerName, "utf-8"));
-                } else {
-                    infoMapOwn.put("servername", mServerName);
-                }
-            }
-        } catch (Exception e) {
-            // An encoding failure is only printed: entries put before it stay in the map, and the
-            // request is still sent.
-            e.printStackTrace();
-        }
-        if (!TextUtils.isEmpty(params.getRoleId())) {
-            infoMapOwn.put("roleid", params.getRoleId());
-        } else {
-            infoMapOwn.put("roleid", mRoleID);
-
-        }
-        try {
-            if (!TextUtils.isEmpty(params.getRoleName())) {
-                if (OtherUtil.isChinese(params.getRoleName())) {
-                    infoMapOwn.put("rolename", URLEncoder.encode(params.getRoleName(), "utf-8"));
-                } else {
-                    infoMapOwn.put("rolename", params.getRoleName());
-                }
-            } else {
-                if (OtherUtil.isChinese(mRoleName)) {
-                    infoMapOwn.put("rolename", URLEncoder.encode(mRoleName, "utf-8"));
-                } else {
-                    infoMapOwn.put("rolename", mRoleName);
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // Each text field is encoded on its own: a failure is only printed and leaves just that
+        // field out of the map, and the request is still sent. Ids are sent as they are.
+        putProductText(infoMapOwn, params);
+        infoMapOwn.put("serverid", order.serverId);
+        putEncodedName(infoMapOwn, "servername", order.serverName);
+        infoMapOwn.put("roleid", order.roleId);
+        putEncodedName(infoMapOwn, "rolename", order.roleName);
 
         AsynTaskDelegate delegate = new AsynTaskDelegate() {
             @Override
@@ -350,14 +300,11 @@
                                     String code = jsonObject.optString("code");
                                     if (TextUtils.equals("0", code)) {
 
-                                        // The CP order id falls back to the extension when
-                                        // PayParams has no order id; the server and role ids use
-                                        // the same fallbacks as the map above.
-                                        String cpOrderId = TextUtils.isEmpty(params.getOrderID()) ? params.getExtension() : params.getOrderID();
-                                        String serverId = !TextUtils.isEmpty(params.getServerId()) ? params.getServerId() : mServerID;
-                                        String charid = !TextUtils.isEmpty(params.getRoleId()) ? params.getRoleId() : mRoleID;
-                                        KyzhLib.startPay(context, cpOrderId,
-                                                serverId, params.getPrice() + "", charid, SharedPreferencesHelper.getInstance().getUserChannelId(context)+"__" + params.getExtension(),
+                                        // startPay gets the values resolved when pay started,
+                                        // the same ones the map above carried, not the cache
+                                        // as it stands now.
+                                        KyzhLib.startPay(context, order.cpOrderId,
+                                                order.serverId, order.price, order.roleId, order.other,
                                                 new PayListener() {
                                                     @Override
                                                     public void success(String orderId) {
@@ -402,8 +349,75 @@
     }
 
     /**
+     * Product name and description always carry the same URL-encoded text: the product name if
+     * set, else the description, else a fixed default. If encoding fails, neither key is put.
+     */
+    private void putProductText(Map<String, String> infoMapOwn, PayParams params) {
+        String text;
+        if (!TextUtils.isEmpty(params.getProductName())) {
+            text = params.getProductName();
+        } else if (!TextUtils.isEmpty(params.getProductDesc())) {
+            text = params.getProductDesc();
+        } else {
+            text = "钻石";
+        }
+        try {
+            String encoded = URLEncoder.encode(text, "utf-8");
+            infoMapOwn.put("productName", encoded);
+            infoMapOwn.put("productDesc", encoded);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Puts a server or role name, URL-encoded only when OtherUtil.isChinese accepts it. A failure
+     * is only printed and leaves this one key out of the map.
+     */
+    private void putEncodedName(Map<String, String> infoMapOwn, String key, String name) {
+        try {
+            if (OtherUtil.isChinese(name)) {
+                infoMapOwn.put(key, URLEncoder.encode(name, "utf-8"));
+            } else {
+                infoMapOwn.put(key, name);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * The values one pay call resolves when it starts. Server and role fields fall back to the
+     * values cached by submitExtraData, and the CP order id falls back to the extension when
+     * PayParams has no order id. Both requests and KyzhLib.startPay read these fields, so a later
+     * submitExtraData call does not change a payment that is already under way.
+     */
+    private final class PayOrder {
+        final String cpOrderId;
+        final String serverId;
+        final String serverName;
+        final String roleId;
+        final String roleName;
+        final String price;
+        final String other;
+
+        PayOrder(Activity context, PayParams params) {
+            cpOrderId = TextUtils.isEmpty(params.getOrderID()) ? params.getExtension() : params.getOrderID();
+            serverId = !TextUtils.isEmpty(params.getServerId()) ? params.getServerId() : mServerID;
+            serverName = !TextUtils.isEmpty(params.getServerName()) ? params.getServerName() : mServerName;
+            roleId = !TextUtils.isEmpty(params.getRoleId()) ? params.getRoleId() : mRoleID;
+            roleName = !TextUtils.isEmpty(params.getRoleName()) ? params.getRoleName() : mRoleName;
+            price = params.getPrice() + "";
+            // other joins the channel user id and the extension with two underscores, so channel
+            // id 123 and extension abc give "123__abc"; the map and startPay carry the same string.
+            other = SharedPreferencesHelper.getInstance().getUserChannelId(context) + "__" + params.getExtension();
+        }
+    }
+
+    /**
      * Caches the server and role data on every call, whatever the data type, so that later pay
-     * calls can use it. Only data types 2 to 5 also push the role to KyzhLib, and the result of
+     * calls can use it; a pay call already under way keeps the values it started with. Only data
+     * types 2 to 5 also push the role to KyzhLib, and the result of
      * that push is only logged.
      */
     public void submitExtraData(UserExtraData userExtraData) {
